The tests for the share screen only cover the happy paths. Nothing checks that the delete option stays hidden when the screen is opened from the result screen. Nothing checks that declining the delete dialog leaves the screen open. Sharing without a network is only tried after an earlier online share. Going home or back from a creation is never tried. A regression that offered deletion from the result screen, or reported a deletion that never happened, would go unnoticed. The suite should pin down these paths for both sources, with the same placeholder-file setup.

The test class builds a `ShareActivity` through `share(from)`. That helper writes an empty placeholder at a fixed path under external storage and passes the path and an `image_from` source in the intent. Three tests follow. The first shares from the result screen, first with a network (the chooser comes 300 ms later) and then without one (the chooser comes at once). The second opens from creations, declines and then confirms the delete dialog, and checks the file is gone and the result is `RESULT_OK` with `isDeleted` true. The third goes home from the result screen and then presses back on a second result-screen activity.

Each source is tested on only one side of the screen's behaviour. From creations the suite checks that `delete_layout` is `View.VISIBLE`. From the result screen it never checks the opposite, although the header comment says deletion is offered only from creations. If the visibility logic broke, the result screen would offer to delete a fresh image and no test would fail. The same gap exists for leaving. Home and back are only tried from the result screen, but creations is the source whose caller reads `isDeleted`. A wrong `isDeleted` there would make the caller drop an entry that still exists on disk.

The offline share is also weaker than it looks. It runs only as the second click of the first test, after an online share has already gone through its delay. A version that opens the chooser at once only after a previous ad cycle would still pass. The offline case deserves its own test, starting offline before the first click. I run it from creations so the share path is exercised from both sources.

The declined delete is checked only by `assertFalse(dialog.isShowing())` and `assertTrue(saved.exists())`. Neither would catch "no" finishing the activity. One `assertFalse(activity.isFinishing())` right after the "no" click closes that gap without touching the existing checks.

For the leaving paths I want one shared rule: leaving without a confirmed delete finishes the activity, keeps the file and never reports `isDeleted`. Writing those three assertions out in every test would repeat them three times, so I put them in a small private helper next to `assertChooserSharesTheFile`. That helper already sets the pattern of assertion helpers that take the activity.

The `isDeleted` check has to allow for two correct designs. The activity may set no result at all on back or home, or it may set one with `isDeleted` false. The test should accept both and reject only a true flag. So the helper reads `getResultIntent()` and asserts that it is not the case that the intent is non-null and carries `isDeleted` true. Asserting a null result intent would be stricter than the behaviour requires and could fail an activity that is correct.

The existing back check in `homeOpensTheStartAndBackLeaves` asserts `other.isFinishing()` and `saved.exists()`. I route it through the helper. Those two assertions stay, the result check is added, and the comment above it is updated to say so. Nothing is loosened.

For the hidden delete option I assert that the visibility is not `View.VISIBLE`, rather than `View.GONE` exactly. Either `GONE` or `INVISIBLE` keeps the option out of reach, and the test should not depend on which layout trick the activity uses. Take `share("result_activity")` as an example. Today the suite reads nothing from `delete_layout` for this source. The new test reads its visibility and fails if it is 0, the value of `View.VISIBLE`.

Two more tests cover creations. One clicks `delete_layout`, then "no" in the latest dialog, then `share_back_arrow_layout`, and expects the helper's conditions: finishing, file present, no `isDeleted`. This is the path where a sloppy implementation might set a deletion result eagerly when the dialog opens. The other clicks `home_layout` from creations, checks that the started component's class name is `StartActivity`, and then applies the helper. The home check copies the pattern already used for the result screen.

The offline test calls `setActiveNetworkInfo(null)` on the shadow connectivity manager before any click, unlike the first test, which does so only after an online share. It then clicks `share_layout` and calls `assertChooserSharesTheFile` with no idling, so the chooser must already have started. It also checks that sharing does not finish the activity and does not touch the file, since sharing is not leaving. If the activity still waited 300 ms when offline, `getNextStartedActivity()` would return null. The helper would then throw on `chooser.getAction()`, so the test fails loudly either way.

Between tests, `share()` recreates the file and Robolectric resets shadows and dialogs, so `ShadowDialog.getLatestDialog()` in a new test refers to that test's own dialog. That matters for the declined-then-back test, which reads the latest dialog right after its own click. No new imports are needed: `Intent`, `View`, `ConnectivityManager`, `ShadowDialog` and every assertion used are already imported.

The header comment lists what the class covers, so I extend it. It now mentions offline sharing from the start, the hidden delete option from the result screen, and home and back from creations without a reported deletion. Every existing test keeps its name and its assertions. Only `homeOpensTheStartAndBackLeaves` gains a check, through the helper, and the delete test gains one.

@@ -1,9 +1,11 @@
 /*
  * Tests ShareActivity against a placeholder saved image. Each share() call writes an empty file at
  * a fixed path under external storage and launches the activity with that path and an image_from
- * source. The checks cover sharing through a chooser with and without a network, deleting through
- * a yes/no dialog when opened from creations, going home, and going back. Only the path and the
- * file's existence are checked, so an empty file is enough.
+ * source. The checks cover sharing through a chooser with and without a network (also offline from
+ * the very first click), deleting through a yes/no dialog when opened from creations, the delete
+ * option staying hidden when opened from the result screen, and going home or back from either
+ * source without a deletion being reported. Only the path and the file's existence are checked, so
+ * an empty file is enough.
  */
 package com.pelralia.lovecalculator;
 
@@ -58,6 +60,17 @@
         assertEquals(saved.getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
+    /**
+     * Leaving without a confirmed delete must finish the activity, keep the file on disk and never
+     * report isDeleted to the caller, whether or not a result intent is set at all.
+     */
+    private void assertLeftWithoutDeleting(ShareActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(saved.exists());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isDeleted", false));
+    }
+
     @Test
     public void shareShowsTheInterstitialThenTheChooser() throws Exception {
         ShareActivity activity = share("result_activity");
@@ -76,6 +89,18 @@
     }
 
     @Test
+    public void shareWithoutNetworkOpensTheChooserAtOnceFromCreations() throws Exception {
+        ShareActivity activity = share("creations_activity");
+        // Offline before the first click: no earlier ad cycle, and still no idling is expected.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.share_layout).performClick();
+        assertChooserSharesTheFile(activity);
+        // Sharing is not leaving: the activity stays open and the file stays on disk.
+        assertFalse(activity.isFinishing());
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void deleteFromCreationsAsksThenDeletesTheFileAndReturnsOk() throws Exception {
         ShareActivity activity = share("creations_activity");
         View delete = activity.findViewById(R.id.delete_layout);
@@ -84,6 +109,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.no_layout).performClick();
         assertFalse(dialog.isShowing());
+        // Declining only closes the dialog; the activity stays open.
+        assertFalse(activity.isFinishing());
         assertTrue(saved.exists());
 
         delete.performClick();
@@ -99,17 +126,43 @@
     }
 
     @Test
+    public void deleteIsNotOfferedFromTheResult() throws Exception {
+        ShareActivity activity = share("result_activity");
+        // Only a saved creation can be deleted here; whether the option is gone or invisible, it
+        // must not be reachable from the result screen.
+        assertTrue(activity.findViewById(R.id.delete_layout).getVisibility() != View.VISIBLE);
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void homeOpensTheStartAndBackLeaves() throws Exception {
         ShareActivity activity = share("result_activity");
         activity.findViewById(R.id.home_layout).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // A second activity from the result screen; back should only finish it and leave the file
-        // on disk.
+        // A second activity from the result screen; back should only finish it, leave the file on
+        // disk and report no deletion.
         ShareActivity other = share("result_activity");
         other.findViewById(R.id.share_back_arrow_layout).performClick();
-        assertTrue(other.isFinishing());
-        assertTrue(saved.exists());
+        assertLeftWithoutDeleting(other);
+    }
+
+    @Test
+    public void homeFromCreationsOpensTheStartWithoutDeleting() throws Exception {
+        ShareActivity activity = share("creations_activity");
+        activity.findViewById(R.id.home_layout).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeftWithoutDeleting(activity);
+    }
+
+    @Test
+    public void declinedDeleteThenBackFromCreationsKeepsTheFile() throws Exception {
+        ShareActivity activity = share("creations_activity");
+        activity.findViewById(R.id.delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_layout).performClick();
+        // Opening and declining the dialog must not leave a deletion result behind for back.
+        activity.findViewById(R.id.share_back_arrow_layout).performClick();
+        assertLeftWithoutDeleting(activity);
     }
 }
